Asking for a log upload (for example from the login screen's support flow) merges only what has already reached the two local log files. Records still waiting in the in-memory buffers are left out: up to nine warnings or infos, and up to nine errors. The merge also runs on the caller's thread while the logging worker may be writing the same files. So the uploaded file can miss the most recent, most relevant records or catch a file mid-write.

An upload should include every record logged before the request. That means first writing out whatever is still buffered: error and fatal records are posted and saved as a batch would be, the others are only saved. It should also never overlap with record writes. The call may return before the upload happens.

Today a record from a level method reaches disk only when its buffer is flushed inside handleUpLoadLog. The fatal buffer is flushed whenever it is non-empty. The error buffer is flushed once it holds at least LOG_MAX_ITEMS records, which is 10. The general buffer, fed by warnings and infos, follows the same rule. Anything below those counts stays in jsonArrayNativeError or jsonArrayNative in memory. uploadLogFiletoServer calls mergeLogFile straight away. That method only reads general-1.log and general-2.log, so buffered records never take part in the merge. A support upload taken after a handful of warnings sends nothing about them. If nothing has ever been flushed, the merged file is empty and no upload happens at all.

The second problem is threading. uploadLogFiletoServer runs mergeLogFile on whatever thread calls it. The login activity calls it with PHONE_KEFU_UPLOAD, probably from the UI thread. Meanwhile the single worker in threadPoolExecutor may be inside saveLogToLocal, appending to the same file or deleting one of the two during rotation. The field comment on threadPoolExecutor already promises that the buffers and logFileCount change only on that worker. File writes come from that worker, but the merge does not. logFileOut is also written by mergeLogFile and read back by uploadLogFiletoServer on the caller's thread. That is harmless only because both happen on that same thread.

The worker is a one-thread executor with an unbounded queue and runs tasks in submission order. The cleanest fix is to make the upload request one more task on that queue. Every handleUpLoadLog task submitted before the request has then already put its record into a buffer and done its batch flush. The new task first drains all three buffers regardless of size, then merges, then starts the upload. Ordering comes from the executor itself, with no locks and no waiting, and the merge can no longer interleave with a record write.

I also considered having uploadLogFiletoServer submit only the drain and merge, then block on the returned Future before uploading from the caller's thread. That keeps the call synchronous, but it puts a wait on the main thread behind however many record tasks are queued. On timeout I would have to decide what a half-finished merge means. The upload itself is already asynchronous through Rx, and the callers are fire-and-forget: the login activity ignores any result. So queuing the whole sequence loses nothing. The one visible difference is that the merged file appears a little later instead of before the call returns.

Draining has to match what a batch flush would do; otherwise records would take a different path depending on when an upload is asked for. A fatal or error batch is posted through upLoadToServer and saved with saveLogToLocal. A general batch is only saved. I keep that split. Pending errors are therefore posted to the JSON endpoint as a short batch, and also land in the merged file through the local save. Saving them only locally would mean error records drained this way never reach the per-batch endpoint, which the code treats as the main channel for errors.

To avoid repeating the three flush bodies, I pull each into its own small method: flushFatalLogs, flushErrorLogs and flushGeneralLogs. The existing if/else-if chain in handleUpLoadLog then calls them under exactly the same conditions and in the same order. At most one buffer is still flushed per record, and the comment describing that stays true. The error flush keeps its odd debug line printing jsonArrayNative's size unchanged, since I am not changing log texts. A fourth method, flushPendingLogs, calls each flush whose buffer holds at least one record, in the order fatal, error, general. Unlike the chain it is not an else-if, because a drain has to empty everything.

The rest of the old uploadLogFiletoServer body becomes a private method, sendMergedLogFile, called from the queued task right after mergeLogFile. It keeps the non-empty check, the multipart key from parseMapKey, and the callbacks that either clear the cache or delete the merged file. logFileOut is now written and read on the worker only, so its comment changes to say that. The threadPoolExecutor comment gets the upload task added to what runs there. LOG_MAX_ITEMS notes that the pre-upload drain ignores it. The header comment gains the drain step and mentions that upload requests also pass through the executor.

Take a first example: after init, three calls to w with plain strings, then uploadLogFiletoServer(PHONE_KEFU_UPLOAD), with no log files yet. Today jsonArrayNative ends up holding three objects, none reaching disk. mergeLogFile writes an empty timestamped file, possibly before the worker has even formed all three records. file.length() is 0, so no request goes out and the empty merged file stays in the folder. With the new lines, the upload task runs after the three record tasks. flushPendingLogs sees jsonArrayNative with size 3 and saves one line holding a three-element array to general-1.log, since both files are under 524288 bytes. The merge copies that line, the length is positive, and the multipart upload is sent.

A second example: ten warnings, then two errors, then the upload request. Under the present lines the tenth warning flushes the general buffer to disk as one line. The two errors stay buffered, and the caller-thread merge may or may not see the warning line, depending on how far the worker has got. Under the new lines the warning line is certainly on disk before the merge. The drain finds the fatal buffer empty, posts and saves a two-element error array, and finds the general buffer empty. The merged file holds two lines, the ten warnings and then the two errors, in the order they were written.

There are some edge cases. The drain inside the upload task never meets an error buffer of ten or more, since the error record that brings it to ten also flushes it in the same task. That is fine, because the drain takes everything. If mergeLogFile fails with an IOException, logFileOut is still set but the file is short or missing. If it is missing, file.length() then returns 0 and nothing is sent, as today. With CLEAR_CACHE_UPLOAD, the records drained into general-*.log are still part of the merged file before clearAllCache runs in the callback. Calling uploadLogFiletoServer before init now fails on the null threadPoolExecutor rather than on the null logContext inside getSaveLogFolderPath. Either way it is a null pointer before init, which the header already warns about.

The init task that posts logcat.log is unaffected. It is queued first, so an early upload request simply runs after it. Retrofit subscription from the worker thread is fine because both upload chains already do subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The callbacks still run on the main thread. The file captured by the observer is a local of sendMergedLogFile, so the anonymous class can still use it.

Tests need an adjustment. Anything that checked the merged file immediately after uploadLogFiletoServer must now wait for the worker to go idle. Such tests probably already wait for the level calls, which were always asynchronous. The cases worth pinning down are these. Fewer than ten warnings followed by an upload request produce a merged file containing them as one line. Two errors followed by an upload request lead to one post of a two-element array and an empty error buffer. Records logged after the request is queued do not appear in that merged file. A map message with a PROTOSTAR-level key still overwrites the fixed level field in the drained output, exactly as it does in a regular batch.

The stored formats stay as they are: one JSON array per line, the two general files, the merged name pattern and the multipart key. Only the moment and the thread change. The server sees the same kind of body, just more complete.

@@ -5,8 +5,9 @@
  * records in batches that are both uploaded and written locally, and other records in batches that
  * are only written locally. Local writes rotate between two capped files in the app cache's
  * "protoStar" folder, which uploadLogFiletoServer later merges into one timestamped file and posts
- * as a multipart upload. init must run before any buffered call, because it stores the Context and
- * creates the executor that every record passes through.
+ * as a multipart upload, after first writing out every record still waiting in the buffers. init
+ * must run before any buffered call, because it stores the Context and creates the executor that
+ * every record and every upload request passes through.
  */
 package com.dalsalia.protostar.util;
 
@@ -104,8 +105,9 @@
 
     /**
      * Single worker that builds and flushes records; because it runs one task at a time in
-     * submission order, the three buffers and logFileCount change only on this thread for records
-     * from the level methods.
+     * submission order, the three buffers and logFileCount change only on this thread, both for
+     * records from the level methods and for the drain, merge and upload that uploadLogFiletoServer
+     * queues behind them.
      */
     private static ThreadPoolExecutor threadPoolExecutor;
 
@@ -118,7 +120,8 @@
 
 
     /**
-     * Batch size at which the error and general buffers are flushed; fatal records ignore it.
+     * Batch size at which the error and general buffers are flushed; fatal records ignore it, and
+     * the drain that runs before a file upload flushes buffers of any size.
      */
     private static final int LOG_MAX_ITEMS =10;
 
@@ -129,8 +132,8 @@
     private static int  logFileCount = 0;
 
     /**
-     * Path of the merged file, written by mergeLogFile and then read by uploadLogFiletoServer
-     * straight after.
+     * Path of the merged file, written by mergeLogFile and then read by sendMergedLogFile straight
+     * after; both run inside the same task on the worker thread.
      */
     private static String logFileOut;
 
@@ -271,23 +274,65 @@
                // all 10 records. The general buffer is only ever saved locally, and an error batch
                // waits while a fatal record is being flushed.
                if ((jsonArrayNativeFatal != null) && (jsonArrayNativeFatal.size() != 0)){
-                   String jsonData = jsonArrayNativeFatal.toString();
-                   upLoadToServer(jsonData);
-                   saveLogToLocal(jsonData);
-                   jsonArrayNativeFatal.clear();
+                   flushFatalLogs();
                 }else if ((jsonArrayNativeError != null) && (jsonArrayNativeError.size() >= LOG_MAX_ITEMS)){
-                   Log.d(TAG, "jsonArrayNative size:" + jsonArrayNative.size());
-                   String jsonData = jsonArrayNativeError.toString();
-                   upLoadToServer(jsonData);
-                   saveLogToLocal(jsonData);
-                   jsonArrayNativeError.clear();
+                   flushErrorLogs();
                 }else if ((jsonArrayNative != null) && (jsonArrayNative.size() >=LOG_MAX_ITEMS)){
-                    String jsonData = jsonArrayNative.toString();
-                    saveLogToLocal(jsonData);
-                    jsonArrayNative.clear();
+                    flushGeneralLogs();
                 }
             }
         });
+    }
+
+    /**
+     * Posts and saves every pending fatal record as one line, then empties the buffer. Runs on the
+     * worker thread only.
+     */
+    private static void flushFatalLogs(){
+        String jsonData = jsonArrayNativeFatal.toString();
+        upLoadToServer(jsonData);
+        saveLogToLocal(jsonData);
+        jsonArrayNativeFatal.clear();
+    }
+
+    /**
+     * Posts and saves every pending error record as one line, then empties the buffer. Runs on the
+     * worker thread only.
+     */
+    private static void flushErrorLogs(){
+        Log.d(TAG, "jsonArrayNative size:" + jsonArrayNative.size());
+        String jsonData = jsonArrayNativeError.toString();
+        upLoadToServer(jsonData);
+        saveLogToLocal(jsonData);
+        jsonArrayNativeError.clear();
+    }
+
+    /**
+     * Saves every pending WARNING and INFO record as one local line, then empties the buffer; these
+     * records are never posted on their own. Runs on the worker thread only.
+     */
+    private static void flushGeneralLogs(){
+        String jsonData = jsonArrayNative.toString();
+        saveLogToLocal(jsonData);
+        jsonArrayNative.clear();
+    }
+
+    /**
+     * Drains every buffer that holds at least one record, whatever its size, in the order fatal,
+     * error, general, each the same way as its batch flush: fatal and error records are posted and
+     * saved, general records are only saved. Unlike the check in handleUpLoadLog, all three
+     * buffers may be flushed in one call. Runs on the worker thread only.
+     */
+    private static void flushPendingLogs(){
+        if ((jsonArrayNativeFatal != null) && (jsonArrayNativeFatal.size() != 0)){
+            flushFatalLogs();
+        }
+        if ((jsonArrayNativeError != null) && (jsonArrayNativeError.size() != 0)){
+            flushErrorLogs();
+        }
+        if ((jsonArrayNative != null) && (jsonArrayNative.size() != 0)){
+            flushGeneralLogs();
+        }
     }
 
     /**
@@ -694,14 +739,31 @@
     }
 
     /**
-     * Merges both local files on the calling thread, then uploads the result only if it is
+     * Queues one task on the worker that first writes out every record still waiting in the three
+     * buffers, then merges both local files and hands the result to sendMergedLogFile. Because the
+     * worker runs tasks in submission order, every record logged before this call is in the merged
+     * file, and no record write can interleave with the merge. The method returns at once; the
+     * drain, merge and upload happen later on the worker.
+     */
+    public static void uploadLogFiletoServer(final int uploadType){
+        threadPoolExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLogs();
+                mergeLogFile();
+                sendMergedLogFile(uploadType);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker right after mergeLogFile and uploads the merged file only if it is
      * non-empty; an empty merged file is left in place and nothing is sent. The same cleanup runs
      * on success and on failure. CLEAR_CACHE_UPLOAD clears the cache through the stored Context,
      * and every other type deletes only the merged file, leaving general-1.log and general-2.log
      * as they are.
      */
-    public static void uploadLogFiletoServer(final int uploadType){
-        mergeLogFile();
+    private static void sendMergedLogFile(final int uploadType){
         File file = new File(logFileOut);
         Log.d(TAG, "uploadLogFiletoServer:"+logFileOut);
         Map<String, RequestBody> map = new HashMap<String, RequestBody>();
